The two recommended-goods sections on the industry chain home page, types 18 and 19, each carry their own copy of the same work: the optional section title, the two-column product grid, and the tap that opens the product page. The copies have already drifted, since type 19 attaches its goods adapter twice. Anyone changing the grid or the tap has to remember both places. Please have this shared part described once and used by both sections. What users see must stay the same, including when each section collapses and how the category strip behaves.

Both `bindRecommendSection` and `bindRecommendGoods` end up doing the same job for their products. Each looks up `recyclerview_child_data`, gives it a `GridLayoutManager` with two columns, builds an `IndustryChainRecommendAdapter` from the section's goods, and installs a click listener that starts `GoodDetailsActivity` with the product's id under `goods_id`. Each also decides whether `ll_recommend_title` is shown, based on whether the section's name is empty. None of that depends on which of the two types is being bound.

The copies differ only in ways that carry no meaning. The title test is written as a negated check in one and a plain check in the other, and the text and visibility calls come in opposite order. Type 19 also calls `setAdapter` with the same goods adapter both before and after installing the click listener, while type 18 calls it once. That second call gives the user nothing: the listener lives on the adapter, so it takes effect whether it is installed before or after the adapter is attached. It is the kind of leftover that survives because nobody compares the two copies.

What really separates the sections is the condition for appearing at all and the treatment of the category strip. Type 18 needs at least one product and always hides the strip. Type 19 also qualifies with more than two categories, and it configures the strip itself. Those parts should stay in their own methods, where the difference is easy to read, so I only want to pull out the title and the grid.

I considered merging the two binders into one method that takes a flag for the strip. That would save a few more lines, but it would mix two different visibility conditions and put a branch around the longest part of the type 19 code. A private `bindTitleAndGoods` taking the holder and the section bean is simpler: each binder decides whether the row is shown and what the strip does, then hands over the rest. I also considered separate helpers for title and grid, but both callers always want both, so one is enough.

The order of calls shifts slightly for type 19. At present the title is set before the category strip is prepared; with the shared method it is set after the strip, together with the goods. For type 18 the title currently follows the grid and will now come just before it. All of these calls run in the same bind on the same holder and touch different views, so the resulting row is the same. Setting the title text and then making its bar visible, or the reverse, makes no difference either.

The edge case to respect is a goods list that is null or empty in type 19. A section with, say, three categories and null goods passes the outer condition through its categories alone, and the present code hands that null straight to the `IndustryChainRecommendAdapter` constructor. The shared method does exactly the same, with no extra check, so the grid gets what it gets today. I want the new method's comment to say that the goods may be missing, because someone looking only at the type 18 caller could assume otherwise.

Take a type 19 section named "Picks" with three categories and four products. Under the present lines the title bar becomes visible with "Picks", the strip is configured, and the grid receives one adapter holding four products, attached twice. Under the new lines the title and the four-product grid come out the same, and the adapter is attached once. If the name is empty instead, `ll_recommend_title` is set gone in both versions.

Now take a type 18 section with an empty name and two products. Today the strip is hidden, the two products fill one row of the grid, and the title bar is set gone. Afterwards the binder still hides the strip and the shared method does the rest, with the same outcome. With zero products the condition fails before the shared method is reached, and the row still goes to `setLayoutParamsZero`.

Callers need nothing new. The fragment that uses this adapter constructs it with an empty list and passes an event listener through `setItemClickListener`; neither is touched, and product taps don't go through that listener in either version, since they start the activity directly. The new method is private, and every import it needs is already in use by the code it replaces.

A test worth having would bind one section of each type with the same name and goods, then check that the title text, the two-column span and the adapter's item count agree, and that tapping a product starts `GoodDetailsActivity` with the right `goods_id`. It should also pin an empty name hiding the title bar for both types, and a type 19 section with three categories and no goods still staying visible. The last case is the one most likely to break if someone later moves a goods check into the shared method.

@@ -166,12 +166,6 @@
     private void bindRecommendSection(BaseViewHolder helper, PublicPageBean item) {
         if (item.getData() != null && ((item.getData().getGoods() != null && item.getData().getGoods().size() > 0)
                 || (item.getData().getCat() != null && item.getData().getCat().size() > 2))) {
-            if (!TextUtils.isEmpty(item.getName())) { // 需要显示
-                helper.setText(IdRes.tv_recommend_title, item.getName());
-                helper.setVisible(IdRes.ll_recommend_title, true);
-            } else {
-                helper.setGone(IdRes.ll_recommend_title, true);
-            }
             RecyclerView rvRecyclerviewChildCategoryData = (RecyclerView) helper.getView(IdRes.recyclerview_child_category_data);
             boolean h = false;
             // Three or four categories get a grid with that many columns, so they fill one row.
@@ -225,25 +219,39 @@
 
             // The goods list can be null or empty here when the section qualified only through its
             // categories.
-            RecyclerView recyclerviewChildData = (RecyclerView) helper.getView(IdRes.recyclerview_child_data);
-            recyclerviewChildData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            IndustryChainRecommendAdapter adapter = new IndustryChainRecommendAdapter(item.getData().getGoods());
-            recyclerviewChildData.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping a product opens GoodDetailsActivity with the product's id under the
-                    // "goods_id" extra.
-                    PublicHomeRecommendGoodsBean goodsBean = (PublicHomeRecommendGoodsBean) adapter.getData().get(position);
-                    Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
-                    intent.putExtra("goods_id", goodsBean.getGoods_id());
-                    getContext().startActivity(intent);
-                }
-            });
-            recyclerviewChildData.setAdapter(adapter);
+            bindTitleAndGoods(helper, item);
         } else {
             resetLayoutParams(helper);
         }
+    }
+
+    /**
+     * Title bar and two-column goods grid shared by types 18 and 19. The section's data must be
+     * present, but its goods list may be null or empty for type 19.
+     */
+    private void bindTitleAndGoods(BaseViewHolder helper, PublicPageBean item) {
+        // The title bar is shown only when the section has a non-empty name.
+        if (TextUtils.isEmpty(item.getName())) {
+            helper.setGone(IdRes.ll_recommend_title, true);
+        } else {
+            helper.setVisible(IdRes.ll_recommend_title, true);
+            helper.setText(IdRes.tv_recommend_title, item.getName());
+        }
+        RecyclerView rvRecyclerviewChildData = (RecyclerView) helper.getView(IdRes.recyclerview_child_data);
+        rvRecyclerviewChildData.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        IndustryChainRecommendAdapter goodsAdapter = new IndustryChainRecommendAdapter(item.getData().getGoods());
+        rvRecyclerviewChildData.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a product opens GoodDetailsActivity with the product's id under the
+                // "goods_id" extra.
+                PublicHomeRecommendGoodsBean goodsBean = (PublicHomeRecommendGoodsBean) adapter.getData().get(position);
+                Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
+                intent.putExtra("goods_id", goodsBean.getGoods_id());
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     private void resetLayoutParams(BaseViewHolder helper) {
@@ -260,28 +268,9 @@
      */
     private void bindRecommendGoods(BaseViewHolder helper, PublicPageBean item) {
         if ((item.getData() != null && item.getData().getGoods() != null && item.getData().getGoods().size() > 0)) {
-            RecyclerView rvRecyclerviewChildData = (RecyclerView) helper.getView(IdRes.recyclerview_child_data);
             RecyclerView rvRecyclerviewChildCategoryData = (RecyclerView) helper.getView(IdRes.recyclerview_child_category_data);
             rvRecyclerviewChildCategoryData.setVisibility(View.GONE);
-            rvRecyclerviewChildData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            IndustryChainRecommendAdapter adapter = new IndustryChainRecommendAdapter(item.getData().getGoods());
-            rvRecyclerviewChildData.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PublicHomeRecommendGoodsBean goodsBean = (PublicHomeRecommendGoodsBean) adapter.getData().get(position);
-                    Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
-                    intent.putExtra("goods_id", goodsBean.getGoods_id());
-                    getContext().startActivity(intent);
-                }
-            });
-            // The title bar is shown only when the section has a non-empty name.
-            if (TextUtils.isEmpty(item.getName())) {
-                helper.setGone(IdRes.ll_recommend_title, true);
-            } else {
-                helper.setVisible(IdRes.ll_recommend_title, true);
-                helper.setText(IdRes.tv_recommend_title, item.getName());
-            }
+            bindTitleAndGoods(helper, item);
         } else {
             PublicPageUtils.setLayoutParamsZero(helper);
         }
